After a wrong password the login screen wipes both the staff number and the password and goes back to the staff field. An operator who only mistyped the password has to type the staff number again every time, which is slow on the on-screen keypad. Add an option, off by default so today's behaviour stays, that keeps the staff number after a wrong password and puts the cursor straight back in the password field. The operator also needs an easy way back to the staff number: Escape in the password field should return there, and Escape in the staff field should clear it.

Today `keyEnterPressed` handles Enter from the password field the same way whatever the result. It reads the staff number from `staff.getValue()`, asks `login.isPasswordMatch`, switches the operator on a match, logs with `PBackPane.print` and plays a sound. Then it calls `getFocus()` in both cases. `getFocus` empties both fields and, through `SwingUtilities.invokeLater`, puts focus back on the staff field. The comment above that call says so: each attempt starts again from an empty staff field.

That is right after a successful login, because the next operator should not inherit the last staff number. It is awkward after a wrong password. The staff number was usually typed correctly, and the operator is left retyping it, often on the `PKeypad`. Nothing in the class lets the caller change this, so the fix belongs here.

Take an example. An operator types 1234 in the staff field, presses Enter, types 999 in the password field and presses Enter. At present the log gets "Password not match : Staff = 1234", `sound(false)` plays, both fields become empty and focus lands on the staff field. The operator types 1234 again before retrying.

With the option on, the same attempt produces the same log line and sound. The staff field still shows 1234, the password field is empty, and focus and the keypad are on the password field. The next Enter reads `staff.getValue()` again, so it checks "1234" against the new password. With the option off, the result is exactly what it is today.

I want the option off by default. The existing two-argument constructor is used by `AbstractProcessor` and by the panel test. The test calls `keyEnterPressed(password)` and may well depend on both fields being cleared afterwards. So the existing constructor keeps its behaviour unchanged. I add a boolean field `keepStaffOnMismatch` that starts false, with a setter and a getter so a processor can turn it on later. I also add a three-argument constructor that delegates to the two-argument one and then sets the flag. Delegating keeps all the layout and listener wiring in one place, and the final fields are still assigned only once.

I could make `getFocus` itself take a flag, but I don't want to. `getFocus` is an override from `AbstractPanel` and is probably called by the framework whenever the panel is shown. A full reset is exactly right there. Instead I write a separate private `retryPassword` for the mismatch path. It clears only the password field and sends focus to the password field through `invokeLater`, for the same reason `getFocus` defers its request: so a focus change still in the queue does not override it.

The keypad needs care. `focusGained` retargets the keypad only when a field actually gains focus. After Enter in the password field, that field usually already has focus, so no focus event may arrive. The keypad also probably calls `keyEnterPressed` itself through `PKeyListener`, and I can't be sure where focus sits at that moment. So `retryPassword` points the keypad at `text` directly, guarded by the same `null != keypad` check used in `focusGained` for when `PVars.KEYPAD_ENABLE` is off.

In `keyEnterPressed`, the mismatch branch now ends with a check of the flag. If the staff number is being kept, it calls `retryPassword()` and returns, so `getFocus()` does not run. Otherwise it falls through to `getFocus()` as before. The match branch is untouched, so a successful login always clears both fields.

The comment above `getFocus()` in `keyEnterPressed` would become false, so I reword it to say it runs after a match, and after a mismatch when the staff number is not kept. The comment inside `getFocus` says clearing there is what wipes the password after every attempt. That is no longer the whole story, because `retryPassword` also wipes it, so I correct that too. The header comment at the top of the file describes "in both cases ... clears both fields" and needs the same correction, plus a mention of the Escape key.

Keeping the staff number creates a new need. If the staff number itself was wrong, the operator has to get back to it. Clicking or tapping the staff field works, since `focusGained` moves the keypad there, but keyboard users need a key. `keyPressed` currently forwards only Enter and leaves every other key to the fields. I add Escape. In the password field, Escape calls a small private `backToStaff`, which drops the partly typed password, points the keypad at `staff`, selects the staff text so typing replaces it, and requests focus. In the staff field, Escape simply empties it.

`backToStaff` requests focus directly rather than through `invokeLater`. It runs inside a key event, just as the existing `this.text.requestFocus()` for Enter in the staff field does. `selectAll` is plain `JTextComponent` API, and `staff` is already passed around as a `JTextComponent`. Escape does nothing when the source is neither field. The Enter condition is left exactly as it was, so Enter keeps its current behaviour.

A few edge cases. If the operator edits the kept staff number before retrying, the next Enter reads the new value, because `staffno` is computed fresh on each call. Disabling the panel with `setEnabled(false)` is unaffected. A successful login after one or more kept retries still ends in `getFocus()`, so the next operator starts clean.

Turning the option on mid-session takes effect from the next mismatch. It needs no reset, because `keyEnterPressed` reads the flag afresh at each mismatch. The logged text and the sound are the same in both modes, so log readers see no difference.

A test should pin down four things. With the default constructor, a mismatch still leaves both fields empty. With the three-argument constructor, or after `setKeepStaffOnMismatch(true)`, a mismatch leaves the staff text as typed and the password empty. A match clears both fields in either mode. Escape from the password field empties it and returns to the staff field.

@@ -2,9 +2,12 @@
  * Runs the operator login screen: a staff number field, a password field and an optional on-screen
  * keypad. The keypad follows whichever of the two fields has focus. Enter in the staff field moves
  * focus to the password field. Enter in the password field asks PLoginProcessor to check the pair;
- * on a match it switches the operator, and in both cases it logs the outcome, plays a sound, then
- * clears both fields and refocuses the staff field. setTitle fills the car-park names and the
- * CPNo/FUID line shown under the fields.
+ * on a match it switches the operator, and in both cases it logs the outcome and plays a sound.
+ * After a match both fields are cleared and the staff field is refocused. After a wrong password
+ * the same happens, unless the panel is set to keep the staff number, in which case only the
+ * password is cleared and focus returns to the password field. Escape in the password field goes
+ * back to the staff field; Escape in the staff field clears it. setTitle fills the car-park names
+ * and the CPNo/FUID line shown under the fields.
  */
 package dksh.boxgui.panels;
 
@@ -49,6 +52,13 @@
 	private final JIntegerField staff;
 	private final JPasswordField  text;
 	
+	/**
+	 * When true, a wrong password keeps the staff number and sends the operator straight back to
+	 * the password field. When false (the default), every attempt starts again from an empty staff
+	 * field.
+	 */
+	private boolean keepStaffOnMismatch = false;
+	
 	// Car Park Name
 	private final JLabel titleOri = new JLabel("DKSH", JLabel.CENTER);
 	private final JLabel titleEng = new JLabel("i8000 PMS", JLabel.CENTER);
@@ -58,6 +68,15 @@
 	 */
 	private final JLabel fieldUnitMessage = new JLabel("                                            ");
 	private final JLabel fieldUnitDetail  = new JLabel(carParkNumber);
+	
+	/**
+	 * Same as {@link #LoginPanel(PBackPane, PLoginProcessor)}, with the behaviour after a wrong
+	 * password chosen up front.
+	 */
+	public LoginPanel(PBackPane backPane, PLoginProcessor login, boolean keepStaffOnMismatch) {
+		this(backPane, login);
+		this.keepStaffOnMismatch = keepStaffOnMismatch;
+	}
 	
 	public LoginPanel(PBackPane backPane, PLoginProcessor login) {
 		this.login = login;
@@ -153,6 +172,18 @@
 		fieldUnitMessage.setText(message);
 	}
 	
+	/**
+	 * Chooses what happens after a wrong password. With true the staff number stays and only the
+	 * password is asked for again; with false both fields are cleared as after a login.
+	 */
+	public void setKeepStaffOnMismatch(boolean keep) {
+		keepStaffOnMismatch = keep;
+	}
+	
+	public boolean isKeepStaffOnMismatch() {
+		return keepStaffOnMismatch;
+	}
+	
 	// Car Park Name
 	public void setTitle(String carPark, String carParkEng, int cpno, int fuid) {
 		titleOri.setText(carPark);
@@ -185,7 +216,8 @@
 	
 	@Override
 	public void getFocus() {
-		// Clearing both fields here is what wipes the password after every attempt.
+		// Clearing both fields here wipes the staff number and password after a login, and after a
+		// wrong password unless the staff number is being kept (see retryPassword).
 		staff.setText("");
 		text.setText("");
 		// The focus request is deferred until pending Swing events are processed, so it is not
@@ -196,6 +228,34 @@
 				staff.requestFocus();
 			}
 		});
+	}
+	
+	/**
+	 * Starts another password attempt for the staff number already entered: only the password is
+	 * cleared, and focus and the keypad go to the password field.
+	 */
+	private void retryPassword() {
+		text.setText("");
+		// The password field may already have focus, so no focus event would retarget the keypad.
+		if (null != keypad) keypad.setTextComponent(this, text);
+		// Deferred for the same reason as in getFocus.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				text.requestFocus();
+			}
+		});
+	}
+	
+	/**
+	 * Leaves the password field for the staff field, dropping any password typed so far. The staff
+	 * number is selected so that typing replaces it.
+	 */
+	private void backToStaff() {
+		text.setText("");
+		if (null != keypad) keypad.setTextComponent(this, staff);
+		staff.selectAll();
+		staff.requestFocus();
 	}
 
 	@Override
@@ -213,9 +273,14 @@
 			} else {
 				PBackPane.print(4, "Login", "Password not match : Staff = " + staffno);
 				sound(false);
+				if (keepStaffOnMismatch) {
+					// Only the password is asked for again; the staff number stays as typed.
+					retryPassword();
+					return;
+				}
 			}
-			// Runs after both match and mismatch, so each attempt starts again from an empty staff
-			// field.
+			// Runs after a match, and after a mismatch when the staff number is not kept, so the
+			// next attempt starts again from an empty staff field.
 			getFocus();
 		}
 	}
@@ -223,9 +288,17 @@
 	// Key
 	@Override
 	public void keyPressed(KeyEvent ke) {
-		// Only Enter from a text component is forwarded; other keys are left to the fields.
+		// Enter from a text component is forwarded, and Escape steps back: from the password field
+		// to the staff field, or in the staff field by clearing it. Other keys are left to the
+		// fields.
 		if (KeyEvent.VK_ENTER == ke.getKeyCode() && ke.getSource() instanceof JTextComponent) {
 			keyEnterPressed((JTextComponent) ke.getSource());
+		} else if (KeyEvent.VK_ESCAPE == ke.getKeyCode()) {
+			if (ke.getSource().equals(text)) {
+				backToStaff();
+			} else if (ke.getSource().equals(staff)) {
+				staff.setText("");
+			}
 		}
 	}
 	@Override
